When a photo is taken, or one or more images are picked, each result is shrunk so its longer side does not exceed the page-quality limit and then re-encoded as JPEG. The same block of scaling and re-encoding code is written out three times in the result handler: for the camera, for a multi-image pick and for a single-image pick. The copies can drift apart if the limit or the encoding ever changes. They should become one shared step that all three paths use, and what the user gets from each path must stay exactly as it is today.

Three branches of onActivityResult end in the same sequence of steps. The request-19 camera branch runs it on the rotated camera bitmap. The request-24 branch runs it for each of the first 10 ClipData items in the multi-select loop, and once more for a single getData pick in the else branch. Each copy reads height and width from the bitmap. If the height is larger than Util.pageQuality(context), it scales the width by pageQuality over height and sets the height to pageQuality. It then does the same with width and height swapped. It passes the results to Util.getCompressedBitmap, compresses the scaled bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and decodes the bytes back with BitmapFactory.decodeStream. The result is always held in a local named compressedBitmap, which the branch then stores through mApp.setBitmap or wraps in a Bitmap_List.

The three copies match line for line. Only the variable name differs: the camera branch works on rotatedBitmap and the picker branches on bitmap. The only other differences are comments and blank lines. So there are about twenty lines repeated three times. Changing the cap rule or the encoding would mean three careful edits that have to stay in step. One rule that never changes is an ordinary private method.

I plan to add a private method, fitToPageQuality(Bitmap), that holds the two cap checks, the getCompressedBitmap call and the JPEG round trip, and returns the decoded copy. Each branch then keeps only what is its own: the camera branch decodes and rotates, and the picker branches load through MediaStore.Images.Media.getBitmap. Each then calls the helper and uses its return value the same way as before. I place the method just before checkMimeType, so it sits next to the handler that uses it. The long comment that explains the cap and works through the 4000 by 3000 example moves from the camera branch into the method's doc comment, because that is where the logic will live. The short "same cap as the camera branch" remark in the loop is changed to point at the shared step.

The code suggests some other ways to do this that I don't want. I could keep the camera copy and have the picker branches feed their bitmaps into it, but the branches are different request codes in one else-if chain, so they cannot fall through to each other. Another option is to put the method on Util beside getCompressedBitmap. But the JPEG round trip and the choice of pageQuality as the limit belong to how this screen prepares its hand-off to the App object, and Util is shared code that I would rather not widen for this. I also keep every Util.pageQuality(context) call as it is written now, rather than reading it once into a local. This refactor is about removing the repeated block, not about how often that value is looked up.

Behaviour has to stay the same, and that includes failures. In the camera branch, if BitmapFactory.decodeFile fails and rotatedBitmap is null, the present code throws a NullPointerException at rotatedBitmap.getHeight(). The outer catch in onActivityResult logs it, and the Crop_Page hand-off does not happen. With the helper, the same exception is thrown from bitmap.getHeight() inside the method and travels up to the same catch. In the picker branches, an IOException from getBitmap is still thrown before the helper is called, so the inner catch still handles it. The helper throws nothing checked: ByteArrayOutputStream and decodeStream declare no IOException. The try blocks therefore stay as they are.

Two examples, assuming pageQuality were 2000. A 4000 wide by 3000 high camera photo today becomes height 2000 and width 4000*2000/3000 = 2666, then height 2000*2000/2666 = 1500 and width 2000. It is then JPEG-encoded and decoded to a 2000 by 1500 bitmap that goes to mApp.setBitmap. With the helper, the same arithmetic runs in the same order with the same integer division, so the same 2000 by 1500 bitmap reaches setBitmap. A picked 1200 by 800 image passes neither check today. It goes through getCompressedBitmap at 800 by 1200 and through the JPEG round trip. The helper does exactly the same, and the image becomes the Bitmap_List entry with id 0.

The multi-select loop still stops at 10 images and still uses the loop index as the Bitmap_List id, because only the body between getBitmap and the add call changes. The single pick still gets id 0. The lines that follow the block in each branch stay as they are: setBitmaps replacing the list, the premium check, showAd(Image) or showAd(Scan), and starting File_Edit or Crop_Page with request 23.

Some local names go away from the branches: height, width, stream and byteArray. Nothing later in those branches uses them. In the camera branch, the later Intent i is declared in its own block, so there is no clash. ByteArrayOutputStream, ByteArrayInputStream and BitmapFactory are still imported and are still used by drawPage and by the helper, so the imports stay. drawPage does its own PNG round trip with a different format and no scaling, so it is not part of this change.

A test should build bitmaps of known size and check that the result of fitToPageQuality has the size the old inline code produced. It should cover a landscape image over the limit in both directions, a portrait image over the limit only in height, and an image under the limit. The test should also check that the result is a new decoded bitmap and not the scaled input. An instrumented check that a camera result and a two-image pick still store bitmaps of those sizes on the App object would cover the call sites.

Callers outside this class only construct Home and use it as a fragment, and nothing in the change touches its public surface. The new method is private, and onActivityResult keeps its signature and its dispatch by request code. Only the body that three branches shared moves into the helper.

@@ -269,29 +269,9 @@
                         break;
                 }
 
-                // Caps the longer side at pageQuality and keeps the aspect ratio with integer
-                // division. If pageQuality were 2000, a 4000 wide by 3000 high photo first gets
-                // height 2000 and width 4000*2000/3000 = 2666; the second check then gives height
-                // 2000*2000/2666 = 1500 and width 2000. A 3000 by 4000 photo stops after the first
-                // check at 1500 by 2000.
-                int height = rotatedBitmap.getHeight(), width = rotatedBitmap.getWidth();
-
-                if (height > Util.pageQuality(context)) {
-                    width = (width * Util.pageQuality(context)) / height;
-                    height = Util.pageQuality(context);
-                }
-
-                if (width > Util.pageQuality(context)) {
-                    height = (height * Util.pageQuality(context)) / width;
-                    width = Util.pageQuality(context);
-                }
-                rotatedBitmap = Util.getCompressedBitmap(rotatedBitmap, height, width);
-                // The scaled bitmap is encoded as JPEG at quality 100 and decoded again, so the
-                // stored bitmap is the decoded JPEG copy.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                Bitmap compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                // Capped at pageQuality and round-tripped through JPEG; the stored bitmap is the
+                // decoded JPEG copy.
+                Bitmap compressedBitmap = fitToPageQuality(rotatedBitmap);
 
                 // Stored before either branch so Crop_Page finds it whether it is opened here or
                 // later from clickMethods(Scan).
@@ -329,48 +309,15 @@
                         for (int i = 0; i < count; i++) {
                             Uri imageUri = data.getClipData().getItemAt(i).getUri();
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                            int height = bitmap.getHeight(), width = bitmap.getWidth();
-
-                            // Same longest-side cap as the camera branch, applied to each image.
-                            if (height > Util.pageQuality(context)) {
-                                width = (width * Util.pageQuality(context)) / height;
-                                height = Util.pageQuality(context);
-                            }
-
-                            if (width > Util.pageQuality(context)) {
-                                height = (height * Util.pageQuality(context)) / width;
-                                width = Util.pageQuality(context);
-                            }
-
-                            bitmap = Util.getCompressedBitmap(bitmap, height, width);
-
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            byte[] byteArray = stream.toByteArray();
-                            Bitmap compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                            // Same longest-side cap and JPEG round trip as the camera branch,
+                            // applied to each image.
+                            Bitmap compressedBitmap = fitToPageQuality(bitmap);
 
                             bitmap_lists.add(new Bitmap_List(i, false, compressedBitmap));
                         }
                     } else {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-
-                        int height = bitmap.getHeight(), width = bitmap.getWidth();
-
-                        if (height > Util.pageQuality(context)) {
-                            width = (width * Util.pageQuality(context)) / height;
-                            height = Util.pageQuality(context);
-                        }
-
-                        if (width > Util.pageQuality(context)) {
-                            height = (height * Util.pageQuality(context)) / width;
-                            width = Util.pageQuality(context);
-                        }
-                        bitmap = Util.getCompressedBitmap(bitmap, height, width);
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        Bitmap compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
+                        Bitmap compressedBitmap = fitToPageQuality(bitmap);
 
                         // A single pick is stored with id 0, matching the first id of a
                         // multi-select.
@@ -391,6 +338,34 @@
         } catch (Exception e) {
             Log.d(Util.TAG, "onActivityResult: " + e.getMessage());
         }
+    }
+
+    /**
+     * Caps the longer side at pageQuality and keeps the aspect ratio with integer division. If
+     * pageQuality were 2000, a 4000 wide by 3000 high photo first gets height 2000 and width
+     * 4000*2000/3000 = 2666; the second check then gives height 2000*2000/2666 = 1500 and width
+     * 2000. A 3000 by 4000 photo stops after the first check at 1500 by 2000. The scaled bitmap is
+     * encoded as JPEG at quality 100 and decoded again, so the returned bitmap is the decoded JPEG
+     * copy.
+     */
+    private Bitmap fitToPageQuality(Bitmap bitmap) {
+        int height = bitmap.getHeight(), width = bitmap.getWidth();
+
+        if (height > Util.pageQuality(context)) {
+            width = (width * Util.pageQuality(context)) / height;
+            height = Util.pageQuality(context);
+        }
+
+        if (width > Util.pageQuality(context)) {
+            height = (height * Util.pageQuality(context)) / width;
+            width = Util.pageQuality(context);
+        }
+        bitmap = Util.getCompressedBitmap(bitmap, height, width);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
     }
 
     private void checkMimeType(Uri contentUri) {
